The contact list is split into sections: a group block headed "学团" and then contacts under first-character titles. The list itself, though, knows nothing about those sections. Fast scroll can't show the current letter or jump between sections. An alphabet sidebar has no way to find the row where a letter starts, so the user has to scroll through a long contact list by hand.

The adapter should expose its title rows as a section index. This index should work in both the normal and the filtered list, and stay in step with every rebuild. Callers also need a way to ask for the row position of a given letter.

Right now buildRows flattens the records into one rows list. The two fixed rows, BOOTY_REQUEST and BOOTY_NEW, come first, but only when filtering is false. Next comes an optional "学团" title with its TEACHER_GROUP rows. Last come the contacts, and a TITLE row is inserted whenever the first character of sortName changes. The section structure exists only as TITLE rows mixed in with everything else. Nothing records where each section starts, and the adapter implements only PinnedSectionListView.PinnedItemChecker. A ListView with fast scroll enabled therefore has no sections to show, and an alphabet sidebar would have to walk the rows itself and repeat the upper-casing rule that Row applies to titles.

The platform already has a contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView picks it up for fast scroll with no extra wiring. That makes it the natural fit over an invented interface. The class keeps extending BaseAdapter and keeps PinnedItemChecker, and it adds SectionIndexer next to it. The one caller builds the adapter with a context and a map, calls clearFilter, and reads Row objects through getItem. None of that changes.

I want the section data recorded during the build, not worked out later by scanning rows. buildRows already knows the moment it creates a title row. So I keep two parallel lists, sectionTitles and sectionPositions, and fill them from one small helper, addTitleRow. The helper creates the TITLE row, notes rows.size() as its position before appending it, and stores the row's own title field as the label. Because Row's title constructor upper-cases the string, the stored label is exactly the text getView puts in the section view. That keeps the two views of a section consistent without copying the upper-casing rule anywhere.

All three places that create title rows today go through the helper: the "学团" header, the first contact title, and the title created when the first character changes inside the loop. If any of them kept calling new Row(Row.TITLE, ...) directly, the index would silently miss a section. I also clear both lists at the top of buildRows next to rows.clear(). The existing comment there says each call replaces every row, and I extend it to say every section is replaced too.

Both lists are created in the constructor along with rows. The constructor builds no rows, so until filter or clearFilter runs, getSections returns an empty array and the lookups fall back to their defaults instead of failing on a missing list. The caller calls clearFilter right after construction, so in practice the index is filled before the list is shown.

For getSections I return a fresh String array built from sectionTitles. The index then covers exactly the rows on screen after the most recent filter or clearFilter, since both finish with notifyDataSetChanged. getPositionForSection clamps an index below 0 to the first section and one past the end to the last, as the SectionIndexer contract recommends. It returns 0 when there are no sections. getSectionForPosition walks the ascending positions and keeps the last section whose title row is at or before the given position. Rows before the first title, meaning the two fixed rows when not filtering, belong to section 0, and so does any position while the index is empty.

The sidebar case needs a lookup by label, not by section index, because a sidebar shows a fixed alphabet while the sections contain only the letters present. getPositionForTitle upper-cases the argument with the same default-locale toUpperCase that Row uses, compares it with each stored label, and returns the matching title row's position. It returns -1 when nothing matches, so a letter with no contacts is a clear miss and not a jump to row 0. A null argument also returns -1. Throwing there would crash a sidebar for no gain. This method is the only new name callers must use, so the task asks for the capability in words.

Here is an example, not filtering, with one group and contacts whose sortNames are "Amy", "Ann" and "Bob". The rows stay what they are today: 0 BOOTY_REQUEST, 1 BOOTY_NEW, 2 title "学团", 3 the group, 4 title "A", 5 Amy, 6 Ann, 7 title "B", 8 Bob. Today that is all the adapter offers. With the index, getSections gives "学团", "A", "B" and the positions are 2, 4 and 7. getSectionForPosition(6) is 1, getSectionForPosition(0) is 0, getPositionForSection(5) clamps to 7, getPositionForTitle("b") is 7 and getPositionForTitle("C") is -1.

The same data during a filter shows why the index has to be rebuilt and not cached. filtering is true, so the fixed rows are left out. The title rows then sit at 0, 2 and 5, and "B" now maps to 5. A position stored from the unfiltered build would point past the last row. Since the lists are cleared and refilled in the same buildRows call that rebuilds rows, they cannot drift apart.

One edge case follows from the existing sort. Both comparators compare sortName case-sensitively, and title changes are found with startsWith. So sortNames "Amy", "Bob", "amy" give titles "A", "B", and then "A" again, because "amy" does not start with "B". The index reports both "A" sections in row order, which matches what the list shows. getPositionForTitle returns the first one. I am not changing the grouping rule, because that would change the rows the caller already gets.

Other edge cases don't change. A contact with an empty sortName still throws StringIndexOutOfBoundsException at the substring call, as the comment there says. The group header is a section like any other, so fast scroll shows "学团" for the group block. When there are no contacts, no letter sections are created and the "#" starting value of title never reaches the index, because it is only used as a comparison seed.

I am deliberately leaving isItemViewTypePinned, getItemViewType and the view-binding switches alone. Pinning title rows would fit sections well, but it changes what the pinned header shows today, and the task does not ask for that. The header comment at the top gets a sentence saying the adapter also indexes its title rows and that the index is rebuilt with the rows. That keeps the description of the class's parts accurate.

A test should build the adapter from a small map, call clearFilter, and check the labels and positions above, including the two fixed rows mapping to section 0 and the clamping at both ends. It should then call filter with a keyword matching only "Bob" and the group. That gives sections "学团" and "B" at positions 0 and 2, and getPositionForTitle("A") returns -1. A last case with an empty map should give an empty getSections array, getPositionForSection returning 0 and getPositionForTitle returning -1.

@@ -5,7 +5,9 @@
  * according to its type. filter rebuilds from a substring-matched copy of the map and clearFilter
  * rebuilds from the full map, and each then calls notifyDataSetChanged. The filtering flag ties
  * these together, because buildRows leaves out the fixed rows while it is set. The constructor
- * builds no rows, so the list stays empty until filter or clearFilter runs.
+ * builds no rows, so the list stays empty until filter or clearFilter runs. The adapter also
+ * indexes its title rows as sections, for fast scroll and for jumping from an alphabet sidebar;
+ * buildRows rebuilds that index together with the rows.
  */
 package com.ixraren.jixue.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixraren.jixue.AppResources;
@@ -32,7 +35,8 @@
 /**
  * 辅导老师一览适配器
  */
-public class TutorListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedItemChecker {
+public class TutorListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedItemChecker,
+        SectionIndexer {
     private Context context;
     private ArrayList<Row> rows;
     /**
@@ -48,10 +52,21 @@
      * Must hold its new value before buildRows runs; filter and clearFilter both set it first.
      */
     private boolean filtering;
+    /**
+     * Labels of the title rows in row order, as shown on screen (upper-cased). Rebuilt by buildRows
+     * together with sectionPositions, so index i of both lists describes the same section.
+     */
+    private ArrayList<String> sectionTitles;
+    /**
+     * Row position of each title row, ascending, parallel to sectionTitles.
+     */
+    private ArrayList<Integer> sectionPositions;
 
     public TutorListAdapter(Context context, HashMap<String, ChatRecord> tutors) {
         this.context = context;
         this.rows = new ArrayList<Row>();
+        this.sectionTitles = new ArrayList<String>();
+        this.sectionPositions = new ArrayList<Integer>();
         this.tutors = tutors;
     }
 
@@ -122,6 +137,63 @@
         // Reports only position 0 as pinned, whatever that row's type; when not filtering it is
         // the BOOTY_REQUEST row.
         return position == 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One entry per title row, in row order: "学团" first when there are groups, then the
+        // upper-cased first characters of the contacts. Empty until filter or clearFilter runs.
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Returns the row position of the section's title row. An index below 0 or past the last
+        // section is clamped to the nearest section, and 0 is returned while there are no sections.
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Returns the last section whose title row is at or before position. The fixed rows that
+        // come before the first title, and any position when there are no sections, map to 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the row position of the title row labelled title, for jumping from an alphabet
+     * sidebar. The label is compared after upper-casing, so "a" finds the "A" section. Returns -1
+     * when title is null or no section carries that label, for example a letter with no contacts
+     * or any letter before filter or clearFilter has run. If the same label appears twice, the
+     * first title row is returned.
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String label = title.toUpperCase();
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            if (sectionTitles.get(i).equals(label)) {
+                return sectionPositions.get(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,8 +278,10 @@
      * groups, then contacts under first-character titles, each part sorted by sortName.
      */
     private void buildRows(HashMap<String, ChatRecord> filterList) {
-        // Starts from an empty list, so each call replaces every row.
+        // Starts from empty lists, so each call replaces every row and every section.
         rows.clear();
+        sectionTitles.clear();
+        sectionPositions.clear();
         if (!filtering) {
             rows.add(new Row(Row.BOOTY_REQUEST));
             rows.add(new Row(Row.BOOTY_NEW));
@@ -229,7 +303,7 @@
         Collections.sort(teacherGroups, new GroupComparator(this));
         Collections.sort(imTutors, new NameComparator(this));
         if (teacherGroups.size() > 0) {
-            rows.add(new Row(Row.TITLE, "学团"));
+            addTitleRow("学团");
             for (int j = 0; j < teacherGroups.size(); j++) {
                 rows.add(new Row(Row.TEACHER_GROUP, teacherGroups.get(j)));
             }
@@ -239,7 +313,7 @@
             // Needs a non-null, non-empty sortName; an empty one throws
             // StringIndexOutOfBoundsException.
             title = imTutors.get(0).sortName.substring(0, 1);
-            rows.add(new Row(Row.TITLE, title));
+            addTitleRow(title);
         }
         // Walks the sorted contacts and adds a new title whenever the first character changes.
         // Example: sortNames "Amy", "Ann", "Bob" give title A, Amy, Ann, then "Bob" fails
@@ -250,10 +324,21 @@
                 rows.add(new Row(Row.IM, tutor));
             } else {
                 title = tutor.sortName.substring(0, 1);
-                rows.add(new Row(Row.TITLE, title));
+                addTitleRow(title);
                 rows.add(new Row(Row.IM, tutor));
             }
         }
+    }
+
+    /**
+     * Appends a TITLE row and records it as a section at its row position. The recorded label is
+     * the row's upper-cased title, so the sections match what getView shows.
+     */
+    private void addTitleRow(String title) {
+        Row titleRow = new Row(Row.TITLE, title);
+        sectionPositions.add(rows.size());
+        sectionTitles.add(titleRow.title);
+        rows.add(titleRow);
     }
 
     public static class Row {
